When the verification-code request fails at the network level, the user is told "该用户没有注册过。。" (account not registered), which is misleading. Network failures should show their own message so users retry instead of assuming they must register. Empty server replies should still show the unregistered message.

In `doInBackground`, `httpController.httpSendData()` either returns the reply or throws `ClientProtocolException` or `IOException`. Both exceptions are caught and only printed, so `smscontext` stays null. `onPostExecute` then sees a null `result` and takes the same branch as an empty reply, showing the "not registered" toast. The comment there even says that network failures show that message too. So a user with no connection, or with a server that cannot be reached, is told the account does not exist.

The task only needs to remember that the request threw. A boolean field, `requestFailed`, set in both catch blocks, does this with the least disturbance. I also thought about returning a special string from `doInBackground`. But any non-empty string would go through `initWithJsonStr`, and a sentinel could in principle collide with a real reply. Keeping the return value exactly as it is and adding a separate flag leaves the successful path untouched. `onPostExecute` gets one extra branch, `else if (requestFailed)`, placed before the existing `else`. That branch shows a network error toast and dismisses the dialog, as the other branches do. The comments about `smscontext` and about null replies become partly false, so I correct both.

Edge cases. A reply that is present but empty, with no exception, still shows "该用户没有注册过。。", as before. `httpSendData` might also return null without throwing. That probably means the server answered with nothing, and it still counts as unregistered. The flag is only read after `doInBackground` finishes, and each task instance runs once, so it needs no reset. The `i == 1` navigation happens only on a non-empty reply, so a failed request never opens `PostYanzhengActivity`, the same as today. A test should pin down that a thrown `IOException` leads to the network toast, while an empty string reply leads to the unregistered toast.

Example: with the network down, `httpSendData` throws `IOException`. Today the user sees "该用户没有注册过。。". With the change, `requestFailed` is true and the user sees "网络连接失败，请稍后重试。". With a server reply of "", both versions show "该用户没有注册过。。".

@@ -38,6 +38,10 @@
 	 * only shows messages.
 	 */
 	private int i = 0;
+	/**
+	 * Set when the request throws, so a network failure is not reported as an unregistered account.
+	 */
+	private boolean requestFailed = false;
 
 	public GetYanzhengTask(Activity mActivity, String username, int i) {
 		this.username = username;
@@ -65,13 +69,15 @@
 		HttpController httpController = new HttpController(url_gyz, map,
 				mActivity);
 		try {
-			// smscontext stays null when the request throws, which onPostExecute treats the same
-			// as an empty reply.
+			// smscontext stays null when the request throws; requestFailed is set so that
+			// onPostExecute can tell a network failure apart from an empty reply.
 			smscontext = httpController.httpSendData();
 
 		} catch (ClientProtocolException e) {
+			requestFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			requestFailed = true;
 			e.printStackTrace();
 		}
 		return smscontext;
@@ -80,8 +86,8 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// A null or empty reply is reported as an unregistered account, so network failures show
-		// that message too.
+		// A null or empty reply is reported as an unregistered account, unless the request threw,
+		// in which case a network error message is shown instead.
 		if (result != null && !result.equals("")) {
 			resultBean = (ResultBean) resultBean.initWithJsonStr(result);
 			if (resultBean.getErrorcode() == 1) {
@@ -97,6 +103,9 @@
 				mActivity.startActivity(intent);
 				mActivity.finish();
 			}
+		} else if (requestFailed) {
+			Toast.makeText(mActivity, "网络连接失败，请稍后重试。", Toast.LENGTH_LONG).show();
+			dialog.dismiss();
 		} else {
 			Toast.makeText(mActivity, "该用户没有注册过。。", Toast.LENGTH_LONG).show();
 			dialog.dismiss();
